A report that cannot be compressed currently loses everything it covered. `toZipJson` returns null, and the collected URL history and log entries are already gone, so the next report has a gap exactly where something went wrong. Entries that arrive while a report is being compressed are also thrown away, even though they are in no report.

After a failed report, the next one should send the earlier entries first, in their original order. What is held over must stay bounded, at the newest 1000 entries of each kind. The companion `close` should discard held-over entries too. The report format stays the same.

`getZipJson` copies `urlHistory` and `log` into two `JSONArray` objects and then calls the companion `close`, which clears both buffers. Only after that does it build the JSON text and pass it to `Compress`. From that moment the local arrays are the only copy of the entries. If `Compress` returns null, `getZipJson` returns null as well, the arrays go out of scope, and nothing can bring the entries back.

There is a second loss in `toZipJson`. It calls `close` again as soon as `getZipJson` returns. The buffers were already emptied inside `getZipJson`, so this second call can only remove entries that arrived in between, while the text was being built and compressed. The comment in `getZipJson` promises that such entries belong to the next report, and the second `close` breaks that promise. It has no other effect, so I can drop it.

Two short examples show the difference. Suppose `urlHistory` holds "a" and "b", compression fails, and the caller then adds "c" and asks again. Under the present lines the first call gives null and the second report carries only "c". Under the new lines the first call still gives null, but the second report carries "a", "b", "c". Now suppose compression succeeds and "d" is added to `log` while it runs. At present "d" disappears at the second `close`, whereas afterwards it stays in `log` and goes into the next report.

The obvious alternative is to clear the buffers only after compression has succeeded. That cures the first loss but keeps the second one whenever compression succeeds, because the clear would then also remove everything added during compression. Removing just the reported entries from the front would need an operation on `LogArray` that this code does not use, and I would rather not assume one. Taking the entries early, and keeping them aside only on failure, avoids both problems.

Another option is to write the entries back into `urlHistory` and `log` after a failure. New entries may have arrived by then, so the old ones would have to go in front of them to keep the order. Replacing the `LogArray` instances is also risky, since both are public properties and some caller probably keeps a reference to one. I therefore hold failed entries in two private `JSONArray` fields, `unsentUrlHistory` and `unsentLog`, and leave the identity of the buffers alone.

The copying moves into one helper, `takeEntries`, which is used for both kinds. It starts a new array with the held-back entries, appends the buffer contents in index order and clears that buffer straight away. Clearing each buffer right after its own copy also shortens the time in which an addition can fall between the copy and the clear. It does not close that gap completely: an entry added from another thread at precisely that point can still be lost. Closing it would need a lock that every writer respects, and the writers work on the public buffers directly.

The held-back arrays must be replaced with empty ones as soon as their contents have been taken. Otherwise a successful report would be followed by another that sends the same old entries again. After a success, a second call without new entries still sends empty arrays, as the existing comment says. After a failure, a second call sends the held-back entries even if nothing new has been added.

Holding entries back needs a limit, because compression could fail several times in a row and the arrays would then grow with every attempt. I set `MAX_UNSENT_ENTRIES` to 1000, applied separately to URL history and log. `newestEntries` starts copying at the larger of 0 and the length minus 1000. A failed report with 1200 log entries therefore keeps indexes 200 to 1199, and one with 3 entries keeps all 3. I drop the oldest because the most recent entries are probably the most useful for understanding a failure. The limit applies only to what is carried over, so a normal report is never cut short.

Only a null result from `Compress` puts entries aside. If an exception or error leaves `Compress` instead, the entries are lost as they are today. I accept that deliberately: running out of memory on a large report is a poor reason to make the next report start out large. The copies read a `JSONArray` with `opt` rather than `get`, because `get` throws when the element at an index is null, and a retry should not fail over an entry that the first attempt accepted.

The companion `close` has to clear the two new fields as well. A caller who closes the log expects to start with nothing, and old URLs turning up in a later report would be a surprise. One narrow case remains: if another thread calls `close` while a report is being compressed and that compression then fails, the entries of that report are held back after the `close`. Preventing this would mean making `close` wait for compression, which seems a worse trade. Likewise, two reports failing at the same moment could overwrite each other's held-back entries, and I do not try to coordinate simultaneous reports here.

For callers, the signature of `toZipJson`, its null result on failure and the "gzip" wrapper all stay. The inner text keeps its "urlHistory" and "log" keys with plain arrays, so whatever reads the reports should need no adjustment. The only visible difference is that a report can contain more entries if the one before it failed or if entries were added while that one was being compressed. The comments that say the entries are already gone have to change, and so does the header sentence about emptying the buffers.

A test should make compression fail once, which probably needs a small seam or a mock around the gzip stream, and then decode the next report to check that old entries precede new ones in both arrays. It should also check that a third report does not repeat them, that 1200 failed entries leave the last 1000, and that the companion `close` after a failure leads to empty arrays. An entry added during compression should still be in its buffer after a successful `toZipJson`.

@@ -4,7 +4,7 @@
  * which copies each buffer into a JSONArray, empties both buffers and builds {"urlHistory": [...],
  * "log": [...]}. That text is gzipped as UTF-8 by Compress and then Base64-encoded. toZipJson
  * wraps the result as {"gzip": ...} in a Gson JsonObject. A report empties the buffers even when
- * compression fails.
+ * compression fails, but its newest entries are then held back and sent first by the next report.
  */
 package com.melmero.chameleon.model
 
@@ -26,9 +26,18 @@
         var urlHistory = LogArray()
         var log = LogArray()
 
+        // A failed report holds back at most this many entries of each kind.
+        private const val MAX_UNSENT_ENTRIES = 1000
+
+        // Entries of reports that could not be compressed. The next report sends them first.
+        private var unsentUrlHistory = JSONArray()
+        private var unsentLog = JSONArray()
+
         fun close() {
             urlHistory.clear()
             log.clear()
+            unsentUrlHistory = JSONArray()
+            unsentLog = JSONArray()
         }
 
         @Throws(JSONException::class)
@@ -37,13 +46,12 @@
             val parser = JsonParser()
             val jsonObject = JSONObject()
 
-            // Reading the buffers also clears them, so a second call without new entries sends
-            // empty arrays.
+            // A successful report takes all entries, so a second call without new entries sends
+            // empty arrays. Entries added during compression stay in the buffers.
             val gSon = getZipJson()
-            close()
 
-            // A null gSon means compression failed, so null is returned, and the entries are
-            // already gone.
+            // A null gSon means compression failed, so null is returned, and the newest entries
+            // are held back for the next call.
             gSon?.run {
                 jsonObject.put("gzip", this)
                 // The org.json text is parsed again so that callers get a Gson JsonObject rather
@@ -55,23 +63,13 @@
 
         private fun getZipJson(): String? {
             val gSon = JSONObject()
-            val urlHistoryArray = JSONArray()
-            val logArray = JSONArray()
+            val urlHistoryArray = takeEntries(unsentUrlHistory, urlHistory)
+            val logArray = takeEntries(unsentLog, log)
 
-            if (urlHistory.isNotEmpty()) {
-                for (i in 0 until urlHistory.size) {
-                    urlHistoryArray.put(urlHistory[i])
-                }
-            }
-
-            if (log.isNotEmpty()) {
-                for (i in 0 until log.size) {
-                    logArray.put(log[i])
-                }
-            }
-
-            // Entries added after this point belong to the next report.
-            close()
+            // The held-back entries are part of this report now. Entries added after this point
+            // belong to the next report.
+            unsentUrlHistory = JSONArray()
+            unsentLog = JSONArray()
 
             try {
                 gSon.put("urlHistory", urlHistoryArray)
@@ -80,6 +78,11 @@
                 ChameleonLog.e(e.message)
             }
             val convertByteArray = Compress(gSon.toString())
+            if (convertByteArray == null) {
+                // Nothing can be sent, so the entries wait for the next report.
+                unsentUrlHistory = newestEntries(urlHistoryArray)
+                unsentLog = newestEntries(logArray)
+            }
 
             // The encoded string contains line breaks from Base64.DEFAULT.
             return convertByteArray?.run { Base64.encodeToString(this, Base64.DEFAULT) }
@@ -104,10 +107,38 @@
             return resultByte
         }
 
+        /**
+         * Returns the held-back entries followed by those of the buffer, and empties the buffer.
+         */
+        private fun takeEntries(unsent: JSONArray, buffer: LogArray): JSONArray {
+            val entries = JSONArray()
+            for (i in 0 until unsent.length()) {
+                entries.put(unsent.opt(i))
+            }
+            if (buffer.isNotEmpty()) {
+                for (i in 0 until buffer.size) {
+                    entries.put(buffer[i])
+                }
+            }
+            buffer.clear()
+            return entries
+        }
+
+        // Repeated failures must not let the held-back entries grow, so the oldest are dropped.
+        private fun newestEntries(entries: JSONArray): JSONArray {
+            val newest = JSONArray()
+            val start = maxOf(0, entries.length() - MAX_UNSENT_ENTRIES)
+            for (i in start until entries.length()) {
+                newest.put(entries.opt(i))
+            }
+            return newest
+        }
+
     }
 
     /**
-     * This instance close does nothing. Only the companion close empties the shared buffers.
+     * This instance close does nothing. Only the companion close discards the shared buffers and
+     * the entries held back for the next report.
      */
     override fun close() {
 
